A remote view threshold of 0 makes the captcha view check throw an ArithmeticException, and a negative threshold makes it report true for counts such as 0 that should not match. The value comes from remote configuration, so a bad setting should not be able to break the app. A threshold of zero or less should simply never count as reached. Positive thresholds must behave as they do now.

isViewThresholdReached reads viewThreshold from featureConfig and the stored view count from the key_video_viewed_count preference, then returns true when the count is at least the threshold and divides evenly by it. Nothing checks that the threshold is a usable interval. With 0, the comparison videoView >= viewThreshold holds for every count from 0 upwards, so the && does not short-circuit and the integer remainder by zero throws. With a negative value, the comparison also holds, and the remainder is 0 whenever the count is a multiple of the absolute value, including a count of 0.

Two examples make this concrete. For a threshold of 0 and 7 views, the present lines evaluate 7 >= 0 as true and then 7 % 0, which throws ArithmeticException; with the guard, the result is false. For a threshold of -5 and 10 views, the present lines evaluate 10 >= -5 as true and 10 % -5 as 0, so they return true; with the guard, this is false as well. CaptchaPreferenceListener calls onValueChanged on this manager when a preference changes, and the threshold check probably runs inside that call. The exception would then probably surface while a view is being counted, far from the setting that caused it.

I return false as soon as viewThreshold is zero or less, before the remainder is computed. Raising such a value to 1 would also avoid the exception, but it would make every view from the first one match, which is a surprising reading of 0. Catching ArithmeticException would cover the zero case only and leave negative values matching. Treating the value as never reached covers both with one condition, and it gives whoever sets the configuration a predictable meaning for 0.

The guard compares the value before toInt() narrows it, so a large negative number cannot slip past by wrapping. Large positive numbers need nothing extra: videoView is an Int, so a threshold beyond the Int range fails the first comparison and the remainder is never evaluated. The return expression stays as it is, so a threshold of 5 still gives true for 10 views and false for 7 or 3. The preference is still read before the guard, which keeps both reads in their present order. The one result that changes without an exception being involved is the negative threshold that used to match, and I state the rule in a KDoc comment on the function because callers can notice it. The class header describes the flags as set at any multiple of a remote threshold, so it has to mention the positive case too.

A test should pin down threshold 0 with counts 0 and 7, and threshold -5 with counts 0 and 10, all expecting false. It should also keep threshold 5 with 10, 7 and 3 views, and threshold 5 with a count of 0, which stays false because 0 is below 5. A threshold of 1 with a count of 1 is worth adding, since it is the smallest value that must still return true.

@@ -3,8 +3,8 @@
  * custom actions and checks the resulting token through a spam-protection repository. A missing
  * client, a failed token fetch or a failed check all return a success built with true rather than
  * an error. It also reacts to changes of the video-view counter preference: when the count hits a
- * multiple of a remote threshold, it sets LiveData flags on the main thread. initialise must
- * finish before execute can use a real client.
+ * multiple of a positive remote threshold, it sets LiveData flags on the main thread. A threshold
+ * of zero or less never sets a flag. initialise must finish before execute can use a real client.
  */
 package io.garbebex.auth.domain.manager.captcha
 
@@ -107,10 +107,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored video-view count has reached the remote threshold of [feature] and
+     * is an exact multiple of it.
+     *
+     * The threshold is the number of views between two matches. A remote value of zero or less
+     * describes no such interval, so it is never reached, whatever the count is.
+     */
     fun isViewThresholdReached(feature: GarbebexFeature): Boolean {
         val viewThreshold = featureConfig.getLongValue(feature)
         // A missing preference reads as 0.
         val videoView = (analytics.getPreference(0, "key_video_viewed_count") as Number).toInt()
+        // Zero would make the remainder below throw, and a negative threshold would match even a
+        // count of 0. The check runs on the full value, before it is narrowed to an Int.
+        if (viewThreshold <= 0) {
+            return false
+        }
         // For example, threshold 5 with 10 views gives true, while 7 or 3 views give false.
         return (videoView >= viewThreshold) && videoView % viewThreshold.toInt() == 0
     }
